The attendance summary list always shows every entry it is given. A teacher with several mediums, classes and standards has to scroll through all of them to find one record, and the adapter offers no way to narrow the rows. Let the hosting screen pass search text to the adapter. Only entries whose medium, class, standard or date contain every typed word, in any letter case, should then remain, in their existing order. Blank text brings the full list back. Tapping a row must always open the attendance that row displays. Screens that never search should keep working unchanged.

The adapter takes its rows straight from mysubjectlist. getItemCount returns mysubjectlist.size, and onBindViewHolder reads mysubjectlist.get(position) for each of the six text fields. There is no step between the list a caller supplies and the rows the RecyclerView asks for, so the only way to show fewer rows today is to change the list itself. A caller would then have to keep its own full copy in order to restore it.

The need follows from what a row contains. Each entry is identified by medium, class, standard and date, and a list covering several of each grows quickly. Those four values are what somebody looking for a record already knows, so they are the natural things to search. I leave the present and absent totals out, because a short number typed as part of a class or a date would also match many unrelated totals.

I want the filter to live in the adapter rather than in the list. Removing entries from mysubjectlist would be shorter, but that list is the very object the caller passes in, so filtering it would destroy the caller's data. Instead I keep a separate nullable filteredlist and one small helper, shownlist, that returns filteredlist when it is set and mysubjectlist otherwise. The null state matters: without a search, the adapter still reads the caller's own list, so entries added there followed by a notification appear as they do now. A copy taken in the constructor would break that.

The platform's Filterable interface is another possibility. It brings a Filter object, a results holder and a background thread, which is a lot of machinery for comparing four short strings per entry. A plain filterEntries method that runs when called is easier to follow, and its effect is immediate: getItemCount gives the new number as soon as it returns, which is useful to a screen that wants to show an empty message.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in at least one of the four fields, ignoring case. Treating the whole query as one substring would fail on the most useful searches, since a medium and a class sit in different fields. The fields are turned into text with the same string templates that binding uses, so a search sees what the row shows. This also means a missing name is searchable as the word "null", which is odd but consistent with the display, and it cannot fail on a null value.

Take three entries: English, class B, standard 5; English, class A, standard 5; and Hindi, class B, standard 7, all dated 12-03-2021. At present the count is 3 and position 0 is the first entry, with no call that alters this. After filterEntries("english b"), the first entry matches both words, the second has no field containing "b", and the third has none containing "english". The count becomes 1 and position 0 is the English class B entry. After filterEntries("  "), no words remain, filteredlist goes back to null and the count is 3 again.

The click listener has to change along with the binding. It currently evaluates mysubjectlist.get(position) at the moment of the tap, using the position captured when the row was bound. If only the displayed text came from the filtered rows, a search for "hindi" in that example would show the third entry at position 0, while a tap would put the first entry's ids and names in the Bundle. The teacher would open the wrong attendance with no sign that anything was wrong.

Replacing the list inside the listener with shownlist() is not enough either. Between the call to notifyDataSetChanged and the next layout, an old row is still on screen with its old position. A tap on the row at position 2 after the rows shrink to one would then go past the end. So I read the entry once at the top of onBindViewHolder and let the listener capture that object. The row and its tap then always refer to the same entry, and the Bundle keeps the same keys and the same values for it.

One limit remains. The matching happens when filterEntries runs, so entries added to mysubjectlist while a search is active do not show until it is called again. I accept that and say so in the method's comment, because recomputing the match on every count and bind would repeat the same work for each row. The one-argument constructor also leaves the list unassigned, so a non-blank search before the list is set would fail on the lateinit property; its comment needs to name that requirement too.

For existing callers nothing has to move. TeacherAttendanceList builds the adapter with the context and attendancelist, and that constructor stays as it is. Without a call to filterEntries the count, order and texts are the same as today. The search field itself belongs to that screen and can be connected separately.

A test should pin down that two words found in different fields match, that letter case is ignored, that order is kept, and that a query with no match gives a count of 0. It should also check that a blank query restores every entry and that mysubjectlist is untouched by a search. The most valuable case binds a filtered row whose position differs from its place in the full list, taps it, and checks that attid and the names in the Bundle belong to the displayed entry.

@@ -3,7 +3,8 @@
  * standard, date and present and absent totals. Tapping a row packs that entry's ids, names and
  * date into a Bundle and swaps the hosting MainActivity's container to a TeacherShowAttendance
  * fragment. The list and the inflater are set only by the two-argument constructor, so both must
- * exist before the RecyclerView first asks for a count or a row.
+ * exist before the RecyclerView first asks for a count or a row. The rows can be narrowed by search
+ * text with filterEntries, which leaves the supplied list itself untouched.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -25,6 +26,9 @@
     lateinit var mysubjectlist: ArrayList<AssistantAttendanceListResponse>
     lateinit var inflater: LayoutInflater
 
+    // Null while no filter is on, so that the rows come straight from mysubjectlist.
+    private var filteredlist: List<AssistantAttendanceListResponse>? = null
+
     constructor(context: Context, myalist: ArrayList<AssistantAttendanceListResponse>) : super() {
         cxt = context
         mysubjectlist = myalist
@@ -33,7 +37,7 @@
 
     /**
      * Leaves mysubjectlist and inflater unassigned, so a caller using this form must set both
-     * before the adapter is attached.
+     * before the adapter is attached, and mysubjectlist before any filtering.
      */
     constructor(context: Context) : super() {
         cxt = context
@@ -48,31 +52,64 @@
         return viewHolder
     }
 
-    override fun getItemCount(): Int = mysubjectlist.size
+    override fun getItemCount(): Int = shownlist().size
+
+    /**
+     * Narrows the rows to the entries that contain every word of query, ignoring case, and keeps
+     * their order. A blank query shows all entries again. The match is made when this is called,
+     * so call it again after changing mysubjectlist while a filter is on.
+     */
+    fun filterEntries(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        filteredlist = if (words.isEmpty()) {
+            null
+        } else {
+            mysubjectlist.filter { matchesAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the same text that the row shows. The totals are left out, because a short number
+     * would match many unrelated entries through them.
+     */
+    private fun matchesAll(entry: AssistantAttendanceListResponse, words: List<String>): Boolean {
+        val fields = listOf(
+            "${entry.mediumName}",
+            "${entry.className}",
+            "${entry.standardName}",
+            "${entry.attDate}"
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun shownlist(): List<AssistantAttendanceListResponse> = filteredlist ?: mysubjectlist
 
     /**
      * Each field is turned into text through a string template, so a null value shows as the word
      * "null" rather than failing.
      */
     override fun onBindViewHolder(holder: HomeworkHolder, position: Int) {
-        holder.txtmedium.text="${mysubjectlist.get(position).mediumName}"
-        holder.txtclass.text="${mysubjectlist.get(position).className}"
-        holder.txtstandard.text="${mysubjectlist.get(position).standardName}"
-        holder.txtattdate.text="${mysubjectlist.get(position).attDate}"
-        holder.txttotalpresent.text="${mysubjectlist.get(position).totalPresent}"
-        holder.txttotalabsent.text="${mysubjectlist.get(position).totalAbsent}"
-        // The listener reads the entry at the position captured when this row was bound.
+        val entry = shownlist().get(position)
+        holder.txtmedium.text="${entry.mediumName}"
+        holder.txtclass.text="${entry.className}"
+        holder.txtstandard.text="${entry.standardName}"
+        holder.txtattdate.text="${entry.attDate}"
+        holder.txttotalpresent.text="${entry.totalPresent}"
+        holder.txttotalabsent.text="${entry.totalAbsent}"
+        // The listener keeps the entry bound to this row, not its position, because a filter can
+        // change which entry a position stands for before the row is bound again.
         holder.itemView.setOnClickListener {
             val attendance = TeacherShowAttendance()
             val bundle = Bundle()
-            bundle.putInt("stdid", mysubjectlist.get(position).standardId)
-            bundle.putInt("divid", mysubjectlist.get(position).classId)
-            bundle.putString("StandardName",mysubjectlist.get(position).standardName)
-            bundle.putString("MediumdName",mysubjectlist.get(position).mediumName)
-            bundle.putString("ClassName",mysubjectlist.get(position).className)
+            bundle.putInt("stdid", entry.standardId)
+            bundle.putInt("divid", entry.classId)
+            bundle.putString("StandardName",entry.standardName)
+            bundle.putString("MediumdName",entry.mediumName)
+            bundle.putString("ClassName",entry.className)
             bundle.putInt("btnid", 1)
-            bundle.putInt("attid",mysubjectlist.get(position).id)
-            bundle.putString("attdate",mysubjectlist.get(position).attDate)
+            bundle.putInt("attid",entry.id)
+            bundle.putString("attdate",entry.attDate)
             // The arguments must be set before the transaction commits, and cxt must be a
             // MainActivity for the cast to work; the replace is not added to the back stack.
             attendance.setArguments(bundle)
